Recipe book cells misbehave when the custom book lays them out smaller than an item. A cell narrower or shorter than 16px still gets its icon drawn at full native size, so the icon spills past the cell edges and over its neighbours. A cell with no area at all, zero or negative width or height, gets a zero or negative scale and an infinite counter-scale for the icon, which corrupts the pose for that draw. Small cells should keep their icon inside the cell, and empty cells should simply draw nothing.

While the custom book is active, the HEAD injection on `extractWidgetRenderState` reads the widget's real width and height. If they differ from 25x25, it pushes a matrix that scales around the top-left corner by `Math.min(width / 25f, height / 25f)`. It stores the real size in `elvifen$realWidth` and `elvifen$realHeight` and reports 25x25 to vanilla for the rest of the pass. The icon redirect then undoes that scale for the item. It divides the global margin by `scale` and applies `1.0f / scale`, so the icon always comes out at native 16px. The margins come from `(elvifen$realWidth - 16) / 2.0f` and the height equivalent, rounded to whole pixels.

Nothing checks the sizes this relies on. Neither hook assumes a minimum cell size, yet the arithmetic only works for cells at least 16px on each side and with positive area.

Take a 12x12 cell. The scale is 0.48. The margin is `Math.round(-2.0f)`, which is -2, so the local offset is -2 / 0.48, about -4.17. The counter-scale is 1 / 0.48. The icon therefore renders at 16px with its corner 2px left of and above the cell. It overhangs the cell by 2px on every side and paints over neighbouring cells and their tint.

A 0x0 cell is worse. HEAD pushes `scale(0, 0)` and sets the sentinel to 0, which is not -1, so the redirect takes the scaled branch. The margin is -8 and the local offset is -8 / 0. The counter-scale is 1 / 0, and infinity multiplied by the zero outer scale gives NaN in the pose. A negative size would give a negative scale and mirror the cell. A cell with no area has nothing meaningful to draw.

I handle the two cases separately, because each has an obvious correct outcome. For a cell with no area, the right outcome is to draw nothing. HEAD is already cancellable, so when the active book sees `width <= 0 || height <= 0` it calls `ci.cancel()` and returns before pushing anything. A HEAD cancel returns from the method immediately, so the RETURN hook does not run. That is what I want: no matrix was pushed and the sentinel is still -1, so there is nothing to pop or restore. The sentinel's documented meaning, that -1 means nothing was pushed, still holds.

I considered clamping the size to 1px instead of cancelling. That would still draw a one-pixel tint and a one-pixel icon inside a cell the layout says is empty. It would also mean changing what `getWidth` reports, and I do not want to touch that here.

For cells smaller than an item, the icon should shrink to fit rather than overflow. I add a `ITEM_SIZE` constant of 16 next to the existing nudge constants, which replaces the bare 16 in the margin maths. The redirect computes an icon size: `ITEM_SIZE`, capped at the cell's shorter side. It also computes `iconScale` as that size divided by `ITEM_SIZE`. The margins centre the icon size instead of 16, and the local pose scales by `iconScale / scale` instead of `1.0f / scale`. For any cell at least 16px on both sides, the icon size is 16 and `iconScale` is 1. The margins and the pose scale are then exactly what they are today, so normal and large cells do not change at all.

I use the shorter side because it keeps the icon square, matching the uniform-scale choice HEAD already makes with `Math.min`. Shrinking only the axis that is too small would squash the item.

The same 12x12 cell after the change gives an icon size of 12 and an `iconScale` of 0.75. Both margins are `Math.round(0f)`, which is 0, so the local offset is 0. The pose scale is 0.75 / 0.48, about 1.5625. The effective size is 16 times 0.48 times 1.5625, which is 12px, flush with the cell. For a 25x10 cell, the scale is 0.4 and the icon size is 10. The horizontal margin is round(7.5), which is 8, and the vertical margin is 0. The local x offset is 8 / 0.4 = 20. The icon renders 10px square, centred horizontally and filling the height. Today the same cell would draw a 16px icon with a margin of -3 vertically, overhanging top and bottom.

The shrink only matters on the scaled branch. The unscaled branch runs only for an exactly 25x25 widget, which is larger than an item, so it needs no change. The new `ITEM_SIZE` constant sits with the other class constants and is not `@Unique`, following how the existing constants are declared. Nothing outside the file reads it.

Several comments need updating. The class doc promised a native-scale icon, so it now mentions shrinking for small cells and skipping empty ones. The icon redirect's doc also gains a sentence on shrinking. The worked margin example gains the 12x12 case. The comment above the local pose scale, which claims the item always renders at native 16px, now says it renders at the icon size, which is native whenever the cell is big enough. The background tint, the secondary icon suppression and the inactive paths are untouched.

A test should pin down a few cases. A 0x0 and a 10x-5 cell each push no matrix and leave the widget size unchanged. A 30x30 cell still places a 16px icon at a margin of 7 with a pose scale of 1 / 1.2. A 12x12 cell places a 12px icon at offset 0. A 25x10 cell places a 10px icon at a horizontal margin of 8.

@@ -31,8 +31,10 @@
  * Recipe book entry cells. While the custom recipe book is active we:
  *  1. Scale the vanilla 25x25 cell to the widget's real size.
  *  2. Replace the craftable background sprites with a flat tint for uncraftable recipes.
- *  3. Redraw the main icon at native item scale inside the scaled cell.
+ *  3. Redraw the main icon at native item scale inside the scaled cell, shrunk to fit cells
+ *     smaller than an item.
  *  4. Suppress the secondary item icons vanilla draws.
+ *  5. Skip drawing cells that have no area.
  */
 @Mixin(RecipeButton.class)
 public class RecipeButtonMixin {
@@ -44,6 +46,9 @@
     /** Recipe icon nudge in px at native 16px item scale. Positive = right / down. */
     private static final int ICON_NUDGE_X = 0;
     private static final int ICON_NUDGE_Y = 0;
+
+    /** Native item icon size in px. Cells smaller than this shrink the icon to fit. */
+    private static final int ITEM_SIZE = 16;
 
     /** Report the real (global) width so the widget is sized to fill its grid cell. */
     @Inject(method = "getWidth", at = @At("HEAD"), cancellable = true)
@@ -69,6 +74,15 @@
         AbstractWidgetAccessor accessor = (AbstractWidgetAccessor) this;
         int width = accessor.elvifen$getWidth();
         int height = accessor.elvifen$getHeight();
+
+        // A cell with no area has nothing to show. Its scale would be zero or negative, collapsing
+        // or mirroring the pose and leaving the icon with an infinite counter-scale, so skip the
+        // whole pass. Cancelling at HEAD also skips the RETURN hook, which is fine because nothing
+        // was pushed and the sentinel is still -1.
+        if (width <= 0 || height <= 0) {
+            ci.cancel();
+            return;
+        }
 
         // At exactly 25x25 vanilla's layout already fits, so nothing is pushed or swapped and the
         // RETURN hook does nothing.
@@ -171,7 +185,8 @@
     }
 
     /** Draw the main recipe icon at native item scale inside the scaled cell, offset by
-     *  (ICON_NUDGE_X, ICON_NUDGE_Y) px and snapped to whole-pixel margins. */
+     *  (ICON_NUDGE_X, ICON_NUDGE_Y) px and snapped to whole-pixel margins. In a cell smaller than
+     *  an item the icon shrinks to the cell's shorter side so it stays inside the cell. */
     @Redirect(
         method = "extractWidgetRenderState",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;fakeItem(Lnet/minecraft/world/item/ItemStack;II)V")
@@ -193,11 +208,16 @@
         // Same scale as the matrix pushed at HEAD.
         float scale = Math.min(elvifen$realWidth, elvifen$realHeight) / 25f;
         
+        // The icon is native size unless the cell is smaller than an item, in which case it
+        // shrinks to the cell's shorter side instead of spilling past the edges.
+        int iconSize = Math.min(ITEM_SIZE, Math.min(elvifen$realWidth, elvifen$realHeight));
+        float iconScale = iconSize / (float) ITEM_SIZE;
+
         // Snap the margins to whole pixels.
-        float marginX = Math.round((elvifen$realWidth - 16) / 2.0f);
+        float marginX = Math.round((elvifen$realWidth - iconSize) / 2.0f);
         // Example: a 30px cell gives a margin of (30-16)/2 = 7. A 31px cell gives 7.5, rounded to
-        // 8.
-        float marginY = Math.round((elvifen$realHeight - 16) / 2.0f);
+        // 8. A 12x12 cell shrinks the icon to 12px with a margin of 0.
+        float marginY = Math.round((elvifen$realHeight - iconSize) / 2.0f);
 
         // Where the item renders in global space:
         float vx = bx + marginX + ICON_NUDGE_X;
@@ -210,9 +230,10 @@
 
         guiGraphics.pose().pushMatrix();
         // Under the outer matrix this point maps to bx + marginX + nudge in global space. Scaling
-        // by 1/scale cancels the outer scale, so the item renders at native 16px.
+        // by iconScale/scale cancels the outer scale and applies the icon's own, so the item
+        // renders at iconSize px: native 16px whenever the cell is at least that large.
         guiGraphics.pose().translate(bx + local_x, by + local_y);
-        guiGraphics.pose().scale(1.0f / scale, 1.0f / scale);
+        guiGraphics.pose().scale(iconScale / scale, iconScale / scale);
         
         guiGraphics.fakeItem(stack, 0, 0);
         // Pops only this local push; the outer matrix stays until the RETURN hook.
